When a whack round ends, the model keeps only a total miss count, so nothing says which words caused the trouble. A replay then asks the words in the same lesson order as before. If a round ended early, the words it never got to wait at the back again.

Let the done screen read the troublesome words from the model as `reviewWords`, hardest first. It should be filled when the round ends and empty while one is being played. A replay should ask those words first, then the rest in lesson order. A round without trouble should replay as today.

At the end of a round, `finish` reduces everything to `lastStars = GameStarStore.stars(misses)`, and that result goes to `reportStars`. The argument is one number for the whole round. A learner who misses one word repeatedly therefore looks the same as one who misses several words once each. Nothing in `finish` records which words those were.

The replay has the matching gap. `restart` clears `targetWord`, and `nextTarget` then filters `targetPool` in its stored order and takes the first pending word that differs from the current target. With an empty `targetWord`, that is always the first word of the pool. Every replay therefore opens with the same words, whatever happened in the round before. The miss branch also shows that the miss backstop may end the round. In that case words at the end of the pool can be left unasked, and the replay puts them last again.

Both gaps need the same information, namely misses per target word, so I collect it once. The miss branch adds one to `missesByWord[targetWord]`. I charge the miss to the word being asked and not to the word on the tapped mole, because the spoken target is the one the learner failed to recognise. The tally has to come before the `hitBackstop()` check. That call can end the round, and the miss that triggers it must already be counted when the review list is built.

A word belongs in the review if it still has hits needed when the round ends, or if it was missed at least once. The first condition covers words that were never reached, which have no misses at all and would look perfect in a list based on misses alone. I sort by hits still needed first and by misses second. An unfinished word has had less practice than a finished one, and putting it first keeps an early-ended round from pushing the same words to the back each time. On a full tie the lesson order stands, because `sortedWith` is stable.

Take a pool of cat, dog and sun, with two hits needed for each, and a round with a single miss, on sun. Today the replay asks cat, dog, cat, dog, sun, sun, exactly like the first round. With the new order, `reviewWords` is sun alone at the end and the replay order becomes sun, cat, dog. Since `nextTarget` still moves to a different pending word when there is one, the replay asks sun, cat, sun, cat, dog, dog.

Now suppose the backstop ends the round when cat needs one more hit and has four misses, dog needs two and has nine, and sun was never asked and so needs two. Today the replay starts with cat, then dog, and sun waits again. The new list is dog, sun, cat: dog and sun tie on hits needed and dog has more misses, while cat comes last because it needs only one hit. The replay then opens with dog and sun.

I considered reordering `targetPool` itself, which would leave `nextTarget` untouched. The lesson order would then be lost after the first replay, and both the tie-break and the order of the clean words would depend on every earlier round. A separate `askOrder` avoids that. `start` sets it to `targetPool`, `restart` rebuilds it from the review list plus the remaining words, and `nextTarget` reads it. After a round with no misses and no unfinished words the review list is empty, so the order is plain `targetPool` and the replay asks its words as it does now.

The per-round state needs care on both entry points. `restart` has to read `reviewWords` before emptying it, and it clears the miss tally so that the next review covers only the new round. `start` clears both as well, so a model that is started again does not carry over an old review. I apply `distinct()` when building the list, so a word that appears twice in the pool is offered for review once.

One comment becomes inaccurate. The distractor code says that each replay repeats the same sequence because the raise counter is reset. The candidates are all words except the current target, so a different target order can produce different distractors even with the same counter. I narrow the comment to replays that ask the targets in the same order. `WhackScreen` calls `restart()`, `whack(i)` and `speakTarget()`, and the host constructs the model with its current arguments. None of those signatures change, and showing the review words on the done screen is a separate step there.

Tests should pin down the two examples above, both the contents of `reviewWords` and the order of the replayed targets. They should also check that a clean round gives an empty list and replays in lesson order, that the miss which triggers the backstop is included, and that the list is empty again once a replay begins. A second replay after a clean one should return to lesson order, which is the case that would fail if the pool itself were reordered.

@@ -126,6 +126,9 @@
     // Each target word needs two hits, so the goal is twice the pool size.
     needed = targetPool.associateWithTo(mutableMapOf()) { 2 }
     goal = targetPool.size * 2
+    askOrder = targetPool
+    reviewWords = emptyList()
+    missesByWord.clear()
     misses = 0
     wrongOnTarget = 0
     assisting = false
@@ -139,10 +142,22 @@
     nextTarget()
   }
 
+  /** The lesson's target words, always in lesson order. */
   private var targetPool: List<String> = emptyList()
 
+  /** The same words in the order this round asks them. */
+  private var askOrder: List<String> = emptyList()
+
+  /** Misses in this round, counted against the word that was being asked. */
+  private val missesByWord = mutableMapOf<String, Int>()
+
+  /** The words worth another look, hardest first; filled when a round ends, empty during one. */
+  var reviewWords by mutableStateOf<List<String>>(emptyList())
+    private set
+
   /**
-   * Replays the lesson; only allowed once the round is DONE.
+   * Replays the lesson, asking the last round's [reviewWords] first; only allowed once the round
+   * is DONE.
    */
   fun restart() {
     // Phase stays DONE here until nextTarget speaks, which sets it to SPEAKING.
@@ -154,6 +169,10 @@
     assisting = false
     roundStartedAt = clock()
     needed = targetPool.associateWithTo(mutableMapOf()) { 2 }
+    // The words to review lead the replay, and the clean ones follow in lesson order.
+    askOrder = reviewWords + targetPool.filter { it !in reviewWords }
+    reviewWords = emptyList()
+    missesByWord.clear()
     targetWord = ""
     startedAt = clock()
     lastUsed.clear()
@@ -256,6 +275,8 @@
       sound.playEffect("pop_miss", 0.7f)
       // Two misses in a row on the same target turn on the assist, and a hit turns it off.
       assisting = wrongOnTarget >= 2
+      // Counted before the backstop check, so the miss that ends the round is in the review too.
+      missesByWord[targetWord] = (missesByWord[targetWord] ?: 0) + 1
       // The miss backstop may end the round; otherwise the target is spoken again shortly.
       if (hitBackstop()) return false
       val gen = ++speakGeneration
@@ -273,8 +294,22 @@
     return false
   }
 
+  /**
+   * The words this round had trouble with: those with hits still needed, and those missed at least
+   * once. Most hits still needed comes first, then most misses.
+   */
+  private fun wordsToReview(): List<String> {
+    val troubled =
+      targetPool.distinct().filter { (needed[it] ?: 0) > 0 || (missesByWord[it] ?: 0) > 0 }
+    // The sort is stable, so a full tie keeps the lesson order.
+    return troubled.sortedWith(
+      compareByDescending<String> { needed[it] ?: 0 }
+        .thenByDescending { missesByWord[it] ?: 0 },
+    )
+  }
+
   private fun nextTarget() {
-    val pending = targetPool.filter { (needed[it] ?: 0) > 0 }
+    val pending = askOrder.filter { (needed[it] ?: 0) > 0 }
     if (pending.isEmpty()) return finish()
     // Moves to a different pending word when one exists, so a word repeats back to back only when
     // it is the last one left.
@@ -382,7 +417,7 @@
       val others = allWords.filter { it != targetWord }
       if (others.isEmpty()) return targetWord
       // Counts only distractor raises, so one hole shows different words over time. Restart resets
-      // it, so each replay repeats the same sequence.
+      // it, so a replay that asks the targets in the same order repeats the same sequence.
       val n = ++raiseCount
       val hash = GameWordsKt.stableHash("$lessonId:whack:$hole:$n")
       // The unsigned conversion keeps the index in range even when the hash is negative.
@@ -412,6 +447,7 @@
     speakJob?.cancel()
     sound.stopAll()
     moles = moles.map { it.copy(state = MoleState.DOWN, upAt = null) }
+    reviewWords = wordsToReview()
     lastStars = GameStarStore.stars(misses)
     reportStars(lastStars)
   }
